Loading a character at a quality level fails outright when any one of its lower, upper or head meshes is missing at that level. With quality "1", the reader insists on "model_lower_1.md3", "model_upper_1.md3" and "model_head_1.md3". Many character sets ship only the plain meshes, or only some quality variants, so picking a quality is all or nothing today.

A missing quality mesh should fall back to the same part without the quality suffix. Quality-specific files should still win when they exist. When neither file is present, loading should fail on the same file name as it does now.

In character mode the reader builds each part's mesh name from four pieces. These are the base name with a trailing underscore, the bone name from Md3Animation, the level string and the extension. After the name initialisation, a non-empty quality has become "_" plus its value and an empty one has stayed "". For stream "model.md3" and quality "1", lowerMeshName is "model_lower_1.md3". The three names go straight into new Stream(basePath, name) and then into md3Loader.loadPart. Nothing checks whether the file is there, so the first missing part ends the whole read with whatever exception loadPart throws.

That is the gap. A quality name is a preference: the caller wants the detailed or reduced mesh where one exists. The code treats it as a hard requirement for all three parts at once. A set that has "model_head_1.md3" but only a plain "model_lower.md3" and "model_upper.md3" cannot be loaded at quality "1", although the plain files are exactly what the model would use without a quality.

I want each part resolved on its own. First I try the leveled name. If a level is set and that file cannot be opened, I try the plain name, which the code already produces when level is "". Each part decides independently, so a mixed set loads with whatever detail is on disk for each piece. The tag linking between lower, upper and head does not depend on which file supplied the mesh, only on the tags inside it.

For the check itself I avoid anything the file does not already use on Stream. The only access the file shows is open() followed by close() in a finally, as for animation.cfg. I probe the same way, in a small static helper that opens the stream, reports true, and always closes. It catches Exception rather than IOException. I do not know exactly which checked exceptions open and close declare. Catching an IOException that a call cannot throw would not compile, while Exception is always legal. A failure on close is swallowed, because by then the answer is already known.

The probe opens its own Stream instance, and the helper returns a fresh Stream for the chosen name. That stream is what loadPart receives. I do not know for certain that a Stream can be reopened after close(), so handing loadPart an untouched object keeps it seeing exactly the kind of stream it sees today. The probe also does not call settings.fireStreamAccess_. The animation code calls it when a stream is really consumed, and a probe is not a use; the real access still happens inside loadPart as before.

When neither file can be opened, the helper returns the leveled stream. loadPart then fails exactly as it does now, on the same name, so error messages and callers' handling do not shift. When level is "" no probe happens at all: the helper returns the single name it would have built anyway. Plain loads therefore cost nothing extra and behave exactly as before.

I considered walking down through lower quality names, for instance trying "_1" when "_2" is missing. Quality names are free strings here, though, not numbers the code could step through, and guessing an order would invent a convention the file never states. The unsuffixed mesh is the one fallback the naming scheme itself defines, so that is the only one I take. I also considered a single check deciding for all three parts together. That would reject the mixed sets this is meant to help, so the decision stays per part.

The skins are a separate question and I leave them alone. loadSkin still gets the skin-derived texture names and the same level string as today, so shader and skin lookup behave as before. Probably loadSkin uses level for its own naming. Changing what it receives because a mesh fell back would be a second feature and could change texture resolution for sets that work today. The weapon stream is given explicitly by the settings and has no quality part, so it is untouched too. The plain non-character path still passes inputStream directly.

Take stream "model.md3", quality "1", and a directory with "model_head_1.md3", "model_upper.md3" and "model_lower.md3". Today the reader asks for "model_head_1.md3", "model_upper_1.md3" and "model_lower_1.md3". It fails on the upper mesh, the first missing one, because loadPart runs head first, then upper, then lower. With the fallback, head resolves to "model_head_1.md3", upper to "model_upper.md3" and lower to "model_lower.md3", and the character loads and links normally.

With the same stream, quality "" and all plain files present, level stays "". Today and afterwards the names are "model_head.md3", "model_upper.md3" and "model_lower.md3", loaded without any probe. With quality "2" and none of the upper files present, the helper returns "model_upper_2.md3". loadPart fails on that name, as it does now.

The file's header comment promises that every part and skin file name is derived from the stream name, quality name and skin name. That is still true, but it should now say that a missing quality mesh falls back to the plain one. The comment above the mesh names describes the "_1" example and needs the same addition. The class javadoc gets one sentence so the behaviour is visible where the reader is documented. The two helpers are private and static, and nothing public changes. The entry that names the class by its fully qualified string still finds it unchanged.

A test should pin the three cases above with small files in a temporary directory. The first is a mixed set at quality "1" that loads each part from the expected file. The second is an empty quality that never probes and loads the plain names. The third is a set missing both variants of one part, where loading still fails, and on the leveled name. A fourth case is worth having: with all leveled files present, they win even though plain files exist beside them.

@@ -2,7 +2,9 @@
  * Reads MD3 models either as a single part or, when settings mark the stream as a character, as
  * separate lower, upper and head meshes that sit next to the given file. Character mode derives
  * every part and skin file name from the stream name, quality name and skin name, loads the parts
- * and skins, and optionally reads an animation config. It then links head to upper and upper to
+ * and skins, and optionally reads an animation config. A part whose mesh is missing at the chosen
+ * quality falls back to the same part without the quality suffix, so sets that ship only some
+ * quality levels still load. It then links head to upper and upper to
  * lower through tags, and an optional weapon to upper. Both paths may finish with a rotation of
  * the whole model before post-processing.
  */
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 /** Loads MD3 models.
+ * <p>
+ * For characters, each part prefers its quality-specific mesh and uses the plain mesh of that part
+ * when the quality-specific one cannot be opened.
  */
 public final class Md3Reader implements IModelReader {
 	
@@ -99,9 +104,12 @@
 			
 			// For stream name "model.md3" and quality "1", the lower mesh is "model_lower_1.md3";
 			// an empty quality drops the "_1", and an empty base name drops the leading "model_".
-			String lowerMeshName = fileName + Md3Animation.BONE_LOWER + level + "." + fileExt;
-			String upperMeshName = fileName + Md3Animation.BONE_UPPER + level + "." + fileExt;
-			String headMeshName = fileName + Md3Animation.BONE_HEAD + level + "." + fileExt;
+			// When "model_lower_1.md3" cannot be opened, "model_lower.md3" is used instead if it
+			// exists; each part falls back on its own, and a missing pair still fails on the
+			// quality-specific name.
+			Stream lowerMeshStream = resolvePart(basePath, fileName, Md3Animation.BONE_LOWER, level, fileExt);
+			Stream upperMeshStream = resolvePart(basePath, fileName, Md3Animation.BONE_UPPER, level, fileExt);
+			Stream headMeshStream = resolvePart(basePath, fileName, Md3Animation.BONE_HEAD, level, fileExt);
 			
 			// get the lower
 			String lowerTextureName = fileName + Md3Animation.BONE_LOWER + suffix + "." + suffixExt;
@@ -127,9 +135,9 @@
 			
 			// load and link the parts
 			HashMap mdsCache = new HashMap<>();
-			md3Loader.loadPart(headModel, new Stream(basePath, headMeshName), mdsCache);
-			md3Loader.loadPart(upperModel, new Stream(basePath, upperMeshName), mdsCache);
-			md3Loader.loadPart(lowerModel, new Stream(basePath, lowerMeshName), mdsCache);
+			md3Loader.loadPart(headModel, headMeshStream, mdsCache);
+			md3Loader.loadPart(upperModel, upperMeshStream, mdsCache);
+			md3Loader.loadPart(lowerModel, lowerMeshStream, mdsCache);
 			
 			md3Loader.loadSkin(lowerModel, lowerTextureName, level);
 			md3Loader.loadSkin(upperModel, upperTextureName, level);
@@ -199,4 +207,36 @@
 		settings.postProcess(model);
 	}
 	
+	/** Resolves the mesh stream of one character part. The quality-specific mesh is preferred; when
+	 * a quality is set but its mesh cannot be opened, the plain mesh of the part is used if it can
+	 * be opened. Otherwise the quality-specific stream is returned so loading fails on that name.
+	 */
+	private static Stream resolvePart (final String basePath, final String fileName, final String bone, final String level, final String fileExt) {
+		final String leveledName = fileName + bone + level + "." + fileExt;
+		if (level.equals("") || canOpen(new Stream(basePath, leveledName))) {
+			return new Stream(basePath, leveledName);
+		}
+		final String plainName = fileName + bone + "." + fileExt;
+		if (canOpen(new Stream(basePath, plainName))) {
+			return new Stream(basePath, plainName);
+		}
+		return new Stream(basePath, leveledName);
+	}
+	
+	/** Tells whether a stream can be opened, closing it again right away. */
+	private static boolean canOpen (final Stream stream) {
+		try {
+			stream.open();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// the answer is already known
+			}
+		}
+	}
+	
 }
